Holding a direction button on the composite picture screen moves the current picture at one fixed pace, however long the button is held. Aligning a floor plan that sits far from its place therefore takes a tediously long press. A sustained hold should gradually speed up, while short presses keep today's fine control. Every new press should start again at the slow pace.

Each press ends up in `move`, which subscribes to `Flowable.interval(100, 50, TimeUnit.MILLISECONDS)` and calls `mCPView.setOffset(type)` once per emission on the main thread. The emitted `aLong` is ignored, so the tenth tick and the hundredth do the same work. That gives about twenty steps a second for as long as the finger stays down. It suits the last bit of alignment, but it is slow when a picture has to cross a good part of the canvas, and the only remedy is to hold longer.

The counter I need is already there: `aLong` starts at 0 and grows by one per tick, so it says how long the button has been held. I can map it to a number of steps and call `setOffset` that many times. Shortening the interval as the hold goes on would mean resubscribing in the middle of a press, which complicates the handling of `mDisposable`. Giving `setOffset` a distance would mean changing the view as well, and this behaviour belongs to the button timer. Repeating the existing call keeps a step exactly as large as it is now. I choose one step for ticks 0 to 19, two for ticks 20 to 39 and four from tick 40, with the two boundaries as named constants so that they are easy to tune.

Take a press released at about 320 ms. Ticks arrive at 100, 150, 200, 250 and 300 ms, so the present code makes five steps, and the new code also makes five because all of those ticks are below 20. Now take a hold released just after 3000 ms. Ticks 0 to 58 have fired, which is 59 steps today. With the faster stages it becomes 20 single steps, 20 double steps and 19 quadruple ones, 136 in all. Tick 20 lands at 1100 ms and tick 40 at 2100 ms, so anything shorter than about a second feels the same as before.

The reset needs no extra state. `move` disposes the previous subscription and creates a new interval on each press, and a new interval counts from 0 again, so a change of direction also begins slowly. The 100 ms delay before the first step and the 50 ms period stay as they are, and disposing still stops everything. The one cost is up to four `setOffset` calls in a single main-thread callback. Each call is probably a small translation plus a redraw request, but I should check on a device that a long hold stays smooth with large pictures.

The comment on `move` speaks of one step every 50 ms, which stops being true for long holds, so it has to describe the stages. A test should pin the mapping at its edges: 0 and 19 give 1, 20 and 39 give 2, 40 and any larger tick give 4. By hand, I would check that releasing after a long hold and pressing again starts at single steps.

@@ -104,6 +104,15 @@
     * release disposes it.
     */
    private Disposable mDisposable;
+   /**
+    * Tick of a held direction button from which each tick makes two steps; reached about 1.1 s
+    * after the press.
+    */
+   private static final long FAST_MOVE_TICK = 20;
+   /**
+    * Tick from which each tick makes four steps; reached about 2.1 s after the press.
+    */
+   private static final long FASTEST_MOVE_TICK = 40;
    private List<AtlasResponse.DataBean.FloorPlanPicturesBean> mBitmaps;
    /**
     * Created by showDialog, given new text by changeMsg and closed by hideLoading.
@@ -341,9 +350,23 @@
    }
 
    /**
-    * First step after 100 ms, then one step every 50 ms, run on the main thread because it changes
-    * the view. The previous subscription is stopped before it is replaced on each press, and
-    * ACTION_UP or ACTION_CANCEL stops the current one.
+    * Number of steps to make on the given tick of a held button, counted from 0 at each press.
+    */
+   private static int stepsForTick(long tick) {
+      if (tick < FAST_MOVE_TICK) {
+         return 1;
+      }
+      if (tick < FASTEST_MOVE_TICK) {
+         return 2;
+      }
+      return 4;
+   }
+
+   /**
+    * First tick after 100 ms, then one every 50 ms, run on the main thread because it changes the
+    * view. A tick makes one step at first and more once the button has been held for a while, see
+    * stepsForTick. The previous subscription is stopped before it is replaced on each press, so
+    * every press starts slowly again, and ACTION_UP or ACTION_CANCEL stops the current one.
     */
    private void move(final CompositePictureView.TYPE type) {
       if (mDisposable != null) mDisposable.dispose();
@@ -352,7 +375,10 @@
          .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-               mCPView.setOffset(type);
+               int steps = stepsForTick(aLong);
+               for (int i = 0; i < steps; i++) {
+                  mCPView.setOffset(type);
+               }
             }
          });
    }
